After searching, rotating the device or any other recreation of the search screen throws the results away. The activity comes back with an empty list and no result count, and nothing is loading. The user has to tap the field and submit the same search again. The screen should remember the last submitted search across recreation, put it back in the search field and show its results again without further input. A request still running for the discarded screen should not go on in the background.

Today the only way a search starts is the IME search action on the text field. That listener is attached in onCreateOptionsMenu. Its body resets offset, totalResults, canLoadMore, hasResults, prefetchThreshold and lastCount. It clears items, cancels searchTask if one is held, shows the progress bar, stores the trimmed text in query and starts SearchTask with the encoded query.

onCreate knows nothing about a previous instance. It ends by setting query to an empty string, hiding the progress bar and fetching the tracker, and savedInstanceState is never read. There is no onSaveInstanceState, and onDestroy only calls super. So when the activity is recreated after a search, everything held in fields is lost: items, query, searchToken and the paging counters.

The visible result is an empty list, a hidden featuredHolder and no progress indicator. The search field's own text may survive through the framework's view state, but nothing re-runs the search. That is the gap. The screen's whole job is to show results for a query, and a rotation throws that away.

The smallest thing worth saving is the query itself, meaning the last one actually submitted, not whatever is half-typed in the field. query already holds exactly that, because apart from the empty string set in onCreate, it is only assigned when the IME search action fires. I will add onSaveInstanceState to put query into the Bundle under a private key, STATE_QUERY. At the end of onCreate, when savedInstanceState is not null and the saved string is non-empty, the screen restores the query and starts the search again.

I considered saving the result list instead of fetching it again. VideoItem is a class defined elsewhere. Putting it into a Bundle would probably require it to be Parcelable or Serializable, and that means changing another file. Paging also depends on searchToken and totalResults from the server. A saved token may no longer be valid when it is replayed later, while a fresh first request hands back a fresh token and count. Re-running the search keeps the paging state consistent with what the server just said.

Declaring configuration changes in the manifest is the other common way to survive rotation. It lives outside this class, and it does nothing for process death or other kinds of recreation. Restoring through the Bundle covers both.

To re-run the search without duplicating the listener's body, I will move that body into a private method, startSearch, which takes the query as a parameter. The editor listener then calls it with searchInput's trimmed text, and onCreate calls it with the saved string.

The parameter matters because searchInput is only assigned in onCreateOptionsMenu, which runs after onCreate. The method therefore must not touch searchInput. Everything else it touches is ready at the end of onCreate: items, resultsAdapter, progressBar and searchTask. SearchTask's showResults later hides the keyboard through actionBar.getCustomView(), and the custom view is set early in onCreate, so that path is safe as well.

The method keeps the reset exactly as it is, including leaving loadPending untouched as the old comment says. It keeps the same URL and the same order of steps. The behaviour of the IME search action therefore does not change at all.

In the restore branch I also put the saved query into the txt_search field through the action bar's custom view and move the cursor to its end. The view state may already restore the text. Setting it explicitly guarantees that the field and the shown results agree, for example if the user had typed something different before rotating without submitting it. In that case the saved submitted query wins, because that is the one whose results are being shown again. setText does not fire the editor action, so no second search is started.

The second half of the need is the old instance's request. When the activity is destroyed, a SearchTask or LoadMoreTask may still be in flight. Its onPostExecute would post a runnable into views that belong to the discarded instance. That wastes a request, and the recreated instance is about to start its own. onDestroy will cancel searchTask when it is not null, the same call the search action already uses. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so nothing from the old instance reaches the screen. I will extend the comment on searchTask to mention this second use, and extend the class header to describe the restore path.

Take an example. The user submits "cats", the server answers with 45 results and a token, and the user rotates the device. Today, onCreate runs fresh: query becomes an empty string, items stay empty, featuredHolder stays gone, and searchToken is empty, so the scroll listener can never load more. With the new lines, onSaveInstanceState stores "cats". onCreate finds it, writes it into the field and calls startSearch("cats"), which resets offset to 0, clears items and shows the progress bar. SearchTask then brings back the first page. offset becomes 20, and the title reads "45 result(s) found". Scrolling near the end loads more pages exactly as before.

Second example: the screen is rotated before anything was submitted. query is still the empty string set in onCreate, so that is what gets saved. The restore branch skips it because it is empty, and the screen comes back blank, as it does today.

There are two edge cases. First, a user who submits a blank search today gets a request with an empty q. After rotation that blank query is saved but not re-run, so the screen shows an empty list rather than the "No results found" text. I think that is reasonable, since a blank search is not worth repeating automatically. Second, a user who had scrolled through several pages gets only the first page back after recreation. Further pages load again on scroll, which keeps offset and the token in step with the new response.

A test should pin down several things. A submitted query survives recreation and appears in the field. The list is refilled with a first page and the result count text is shown. Paging still starts from an offset of 20 after that page. Recreation with no submitted query starts no request. Destroying the activity while a request runs cancels it, so its results never show.

@@ -4,7 +4,8 @@
  * SearchTask, which replaces the list with the first page. After that, the scroll listener starts
  * LoadMoreTask when the list is scrolled near its end. It keeps doing so while offset is below the
  * server's result count and a token is held, and each page is appended. Tapping a result opens
- * Player with that item's uid.
+ * Player with that item's uid. When the activity is recreated, for example after a rotation, the
+ * last submitted query is put back into the search field and its first page is fetched again.
  */
 package pk.norlavex.playit;
 
@@ -81,10 +82,16 @@
     private boolean loadPending = true, canLoadMore = true, hasResults = true;
     LinearLayoutManager layoutManager;
     /**
-     * Holds the latest task of either kind so a new search can cancel it.
+     * Holds the latest task of either kind so a new search, or destroying the activity, can
+     * cancel it.
      */
     AsyncTask searchTask = null;
     private Tracker tracker;
+    /**
+     * Key under which the last submitted query is kept across activity recreation, such as a
+     * screen rotation, so the search can be run again.
+     */
+    private static final String STATE_QUERY = "search_query";
 
     /**
      * Fetches the first page and replaces items. The response is a JSON array whose first object
@@ -393,6 +400,18 @@
         query = "";
         progressBar.setVisibility(View.GONE);
         tracker = ((AnalyticsApplication) getApplication()).getTracker();
+
+        // When the activity is recreated, for example after a rotation, the query that was last
+        // submitted is put back into the search field and its first page is fetched again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                EditText ed = (EditText)actionBar.getCustomView().findViewById(R.id.txt_search);
+                ed.setText(savedQuery);
+                ed.setSelection(savedQuery.length());
+                startSearch(savedQuery);
+            }
+        }
     }
 
     @Override
@@ -405,28 +424,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Resets all paging state for the new query, except loadPending, and clears
-                    // the list before the first page is requested.
-                    offset = 0;
-                    totalResults = 0;
-                    canLoadMore = true;
-                    hasResults = true;
-                    prefetchThreshold = 1;
-                    lastCount = 0;
-                    items.clear();
-                    resultsAdapter.notifyDataSetChanged();
-                    // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a result
-                    // from an older query is not shown.
-                    if(searchTask!=null) searchTask.cancel(true);
-                    progressBar.setVisibility(View.VISIBLE);
-                    query = searchInput.getText().toString().trim();
-                    String encodedQuery = "";
-                    try{
-                        encodedQuery = URLEncoder.encode(query, "UTF-8");
-                    }catch (UnsupportedEncodingException ue){
-                        ue.printStackTrace();
-                    }
-                    searchTask = new SearchTask().execute("https://api.videoapp.example/android/api.php?ep=search-videos&q=" + encodedQuery);
+                    startSearch(searchInput.getText().toString().trim());
                     handled = true;
                 }
                 return handled;
@@ -435,8 +433,50 @@
         return true;
     }
 
+    /**
+     * Starts a new search for newQuery. Used by the IME search action and when a recreated
+     * activity runs its saved query again; it does not read searchInput, which is not yet set
+     * while onCreate runs.
+     */
+    private void startSearch(String newQuery) {
+        // Resets all paging state for the new query, except loadPending, and clears the list
+        // before the first page is requested.
+        offset = 0;
+        totalResults = 0;
+        canLoadMore = true;
+        hasResults = true;
+        prefetchThreshold = 1;
+        lastCount = 0;
+        items.clear();
+        resultsAdapter.notifyDataSetChanged();
+        // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a result from an
+        // older query is not shown.
+        if(searchTask!=null) searchTask.cancel(true);
+        progressBar.setVisibility(View.VISIBLE);
+        query = newQuery;
+        String encodedQuery = "";
+        try{
+            encodedQuery = URLEncoder.encode(query, "UTF-8");
+        }catch (UnsupportedEncodingException ue){
+            ue.printStackTrace();
+        }
+        searchTask = new SearchTask().execute("https://api.videoapp.example/android/api.php?ep=search-videos&q=" + encodedQuery);
+    }
+
+    /**
+     * Keeps the last submitted query so a recreated activity can run it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     @Override
     public void onDestroy() {
+        // A task still running belongs to this instance's views; a recreated activity starts its
+        // own search, so the old request is dropped and its result never shown.
+        if(searchTask!=null) searchTask.cancel(true);
         super.onDestroy();
     }
 
